When nothing is cached yet, the gap-fill task tries the first load without cache exactly three times. The attempts run back to back, with no pause between a failure and the next call, and a caller cannot change either behaviour. On a flaky connection or an overloaded server, this burns all three attempts within moments. When they are used up, the task ends without a word.

Callers should be able to choose how many attempts to make and how long to wait between failures, with the wait growing after each one. An interrupt during a wait should stop the retries cleanly. Existing callers keep today's behaviour.

The empty-cache branch runs a do/while loop around `loadMessagesWithoutCache2`. A thrown exception is logged and increments `i`. A completed load, even an empty one, sets `list` and breaks out. Otherwise the loop continues while `i < 3`. The number three is written straight into the condition, and nothing sits between the failed attempt and the next one. That next attempt starts almost at once. If the failure is a timeout or a server-side error, it is likely to fail again for the same reason, so the loop gives up well before a short outage has had time to clear.

The task is created with only the collection; `ChannelChangeChecker` does `GapFillTask(it)` and hands it to `hitGapExecutor`. Any tuning therefore has to come through the constructor, and the one-argument form must keep doing exactly what it does now. I keep that constructor and have it delegate to a new one taking the collection, `maxLoadAttempts` and `retryDelayMs`. The single-argument form passes three attempts and a zero delay. Both values are stored as public final fields, next to `collection`, which is already exposed that way. I also add a public constant for the default attempt count so callers can refer to it rather than repeat the number.

I considered putting the wait inside the `catch (Exception e)` block, right after `i++`. That block catches everything, so it mixes retry policy into error handling. A sleep there would also need its own interrupt handling nested inside a broad catch. The cleaner place is at the bottom of the loop, after the existing `if (list != null) break;`. At that point we know the attempt failed, and `i` already counts the failures. We wait only if another attempt will actually follow, that is `i < maxLoadAttempts`, and only when `retryDelayMs > 0`. The wait after the n-th failure is `retryDelayMs * n`, so it grows linearly. I prefer that to doubling: it is easy to reason about, and it cannot blow up from a modest attempt count. To stay safe against a very large configured delay, the product is capped at `Long.MAX_VALUE`, so `Thread.sleep` never sees a negative value and throws out of the task.

Interruption needs care. `call()` already declares `InterruptedException`, so one option is to let the sleep's exception escape. But the file's header says every path returns `kotlin.Unit`, and the executor path probably does not expect this task to fail that way. So I catch `InterruptedException`, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. The method then returns normally while the interrupt stays visible to whoever owns the thread. If the flag is already set when a wait begins, `Thread.sleep` throws at once, so a cancelled task does not sit out a delay.

One subtle point is whether `i` can be zero at the wait. `list` stays null only when the `try` body threw, and that path always increments `i` before we reach the wait. So `i` is at least 1 there, the first wait is exactly `retryDelayMs`, and the overflow guard never divides by zero.

The constructor validates its inputs. `maxLoadAttempts` below 1 would turn the do/while into a single attempt anyway, while the stated limit would say zero. That is contradictory, so I reject it with an `IllegalArgumentException`. A negative `retryDelayMs` is rejected the same way. Zero is a legitimate choice, meaning "retry immediately", and it is exactly today's behaviour.

Take an example. With the single-argument constructor and a repository that throws every time, the present code makes three calls in a row and leaves the loop with `i == 3`. The new code does the same: the delay is zero, so no wait happens, and the loop condition `i < maxLoadAttempts` with 3 gives the same exit. The only visible difference is one info line once the loop ends with `list` still null, saying the task gave up after 3 failed attempts.

Now take `new GapFillTask(collection, 5, 200)` with the same failing repository. After the first failure it waits 200 ms, then 400, 600 and 800 ms after the next three. After the fifth failure `i` equals 5, so no wait happens and the loop ends. That is five calls spread over two seconds of waiting instead of three calls in quick succession. If the second attempt succeeds, `list` is set, the `break` fires before any wait, and the success path runs exactly as now.

Several comments have to follow the change. The file header's "in up to three attempts" becomes a mention of the configurable count, with three as the default. The "retrying up to three times" note at the start of the empty-cache branch and the "after the third failure" note at the loop exit get the same treatment. The gap-check branch is untouched: it does not retry, and `maxLoadAttempts` and `retryDelayMs` have no bearing on it.

A test should pin down several things. The single-argument constructor makes exactly three calls with no sleeping when every call throws. A custom count is honoured, and no wait follows the last failure. A success on a later attempt stops immediately. Interrupting the thread during a wait ends the loop after the current attempt, returns `kotlin.Unit`, and leaves the interrupt flag set. Finally, the constructor rejects an attempt count of zero and a negative delay.

@@ -3,8 +3,9 @@
  * cached. With a cache, it compares the known oldest and latest timestamps with the oldest and
  * newest cached messages and asks checkHugeGap2 about the range. It then either dispatches a
  * PagerScrollLambda or merges the returned messages and hands remaining paging to fillNextGap2 and
- * fillPreviousGap2. Without a cache, it loads around startTimestamp without cache, in up to three
- * attempts, and sets hasPrevious and hasNext. Every path returns kotlin.Unit.
+ * fillPreviousGap2. Without a cache, it loads around startTimestamp without cache, in up to
+ * maxLoadAttempts attempts (three by default) with an optional growing wait between failures, and
+ * sets hasPrevious and hasNext. Every path returns kotlin.Unit.
  */
 package app.collection;
 
@@ -32,10 +33,29 @@
 import request.MessageSource;
 
 public final class GapFillTask implements Callable {
+    // Attempts used by the single-argument constructor for the first load without cache.
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
     public final BaseMessageCollection collection;
+    // Number of load attempts without cache before the task gives up; always at least 1.
+    public final int maxLoadAttempts;
+    // Base wait between failed attempts; the n-th retry waits n times this. Zero retries at once.
+    public final long retryDelayMs;
 
     public GapFillTask(BaseMessageCollection baseMessageCollection) {
+        this(baseMessageCollection, DEFAULT_MAX_LOAD_ATTEMPTS, 0L);
+    }
+
+    public GapFillTask(BaseMessageCollection baseMessageCollection, int maxLoadAttempts, long retryDelayMs) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.collection = baseMessageCollection;
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -160,7 +180,8 @@
                 }
             }
         } else {
-            // Nothing cached yet: load around the start timestamp, retrying up to three times.
+            // Nothing cached yet: load around the start timestamp, making up to maxLoadAttempts
+            // attempts.
             long startTs = baseMessageCollection.startTimestamp;
             StringBuilder baseTsBuilder = new StringBuilder("fillPreviousAndNextBlocking(). baseTs: ");
             baseTsBuilder.append(startTs);
@@ -244,11 +265,26 @@
                 sizeBuilder.append(i);
                 Logger2.info(sizeBuilder.toString());
                 // list becomes non-null only after a load returns, so the loop exits on the first
-                // success or after the third failure.
+                // success or after maxLoadAttempts failures.
                 if (list != null) {
                     break;
                 }
-            } while (i < 3);
+                if (i < maxLoadAttempts && retryDelayMs > 0) {
+                    // Wait longer after each failure so a struggling server is not hit again at
+                    // once. An interrupt stops the retries and keeps the thread's interrupt flag.
+                    long waitMs = retryDelayMs > Long.MAX_VALUE / i ? Long.MAX_VALUE : retryDelayMs * i;
+                    Logger2.info("fillPreviousAndNextBlocking(). retrying in " + waitMs + "ms");
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } while (i < maxLoadAttempts);
+            if (list == null) {
+                Logger2.info("fillPreviousAndNextBlocking(). giving up after " + i + " failed attempts");
+            }
         }
         Object unit = kotlin.Unit.INSTANCE;
         return unit;
